Each time the Wi-Fi setup screen opens, the network name field has to be filled in from scratch. Someone setting up several cameras at home, or retrying after a failed attempt, types the same SSID over and over, and a single slip sends the wrong name to the next step. Please have the screen offer the SSID that was last handed on to the next step, ready to go on with the password and still freely editable. The password must not be kept. The checks for empty fields and the values passed on should stay as they are.

The screen collects an SSID and a password and passes both to DistributionWifiStepTwoActivity as the "ssid" and "pwd" extras. At present initView is empty, so nothing in it prepares the SSID field, and nextStep only reads the two fields, checks them and starts the next activity. The SSID therefore goes into the intent and is never written down anywhere on this side. A new instance of the screen has nothing to start from.

That matters because the screen is opened anew for each camera. DistributionNetworkActivity and DevicesAdapter both start it with a plain Intent that carries no extras, so neither can supply a name. The home network rarely changes between two cameras, yet its name is entered by hand each time, and SSIDs are case sensitive and often awkward to type.

One alternative is to ask the system for the network the phone is connected to. I decide against it: that depends on permissions in the manifest, which I would have to check, and newer Android versions also tie the name to location access. The phone may also be on a different network from the one meant for the camera. Remembering what the user last entered needs no permission and reflects a choice already made for this very purpose.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preference file. There is then no shared file name to agree on with the rest of the program and no risk of colliding with another key. One string under one key is enough. A list of recent networks would need some way to choose among them, and a plain text field does not offer that.

The password stays out of it completely. Only the SSID is written, and the method that writes it never receives the password, so it cannot be stored there by accident. The user still enters the password on every fresh pass, which is the cost the request accepts.

The moment of saving is in nextStep, inside the branch where both values are non-empty, just before the next activity starts. Saving earlier, say on every keystroke, would keep half-typed names. Saving only after the camera has really joined the network would be stricter, but that result is probably known only further along in the flow. The consequence is that a mistyped SSID that was handed on is offered again next time. It sits in plain sight and can be corrected, and the corrected name then replaces it.

Take "HomeNet" with password "abc12345". Under the present lines the next step receives ssid "HomeNet" and pwd "abc12345", and when the screen is opened again initView does nothing with the field. Under the new lines the next step receives exactly the same two extras, and "HomeNet" is stored as well. On the next opening initView puts "HomeNet" into the field and moves the focus to the password. If the user enters "HomeNet" but leaves the password empty, the password toast appears as it does today and nothing is stored, so an earlier remembered name survives.

Filling the field needs some care. If it already holds text when initView runs, I leave it alone, so a value set by other means is not overwritten. If nothing has been remembered, getString returns null and the method stops, which leaves a first-time user with the same screen as now. The caret goes to the end of what the field actually contains, not to the length of the stored string, because an input filter on the field could shorten the text and an index beyond the end would throw. The init method probably runs during onCreate, in which case Android restores saved field state afterwards and a half-edited name should survive a rotation; that is worth checking on a device.

In nextStep I read each field once into a local variable. The value that is checked, the value that is remembered and the value placed in the intent are then plainly the same string. The present comparisons of toString() with null are always true, so dropping them changes no outcome. I do not trim the SSID, since leading or trailing spaces can be a genuine part of a network name and the present code hands them on untouched. The comments at the top of the class and on nextStep need a sentence each, since the screen now does something beyond passing values on.

A test should pin down four things. After a pass with both fields filled, a fresh instance shows that SSID, has an empty password field and has the focus on the password. After an attempt with an empty password, the remembered SSID is unchanged. A second pass with another SSID replaces the first. The started intent still carries both extras exactly as typed, including an SSID with a trailing space.

@@ -2,11 +2,13 @@
  * Collects the Wi-Fi SSID and password for the Wi-Fi setup flow. The eye icon toggles whether the
  * password is masked. The next button hands both values on as "ssid" and "pwd" extras to
  * DistributionWifiStepTwoActivity. If either field is empty it shows a toast naming that field
- * instead.
+ * instead. The SSID that was handed on last is remembered and offered when the screen is opened
+ * again. The password is never stored.
  */
 package com.garlefen.smarthome.ui.device.mengwacamera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -26,6 +28,9 @@
 public class DistributionWifiStepOneActivity extends TitleViewActivity {
 	
 	private final String TAG = DistributionNetworkActivity.class.getSimpleName();
+	
+	/** Key of the last SSID in the private preferences of this activity. */
+	private static final String KEY_LAST_SSID = "last_ssid";
 	
 	@ViewInject(R.id.title_view)
 	private TitleBarView titleBarView;
@@ -52,7 +57,34 @@
 	}
 	
 	private void initView() {
-
+		this.fillRememberedSsid();
+	}
+	
+	/**
+	 * Puts the remembered SSID into the SSID field and moves the focus on to the password. A field
+	 * that already holds text is left alone, and nothing happens while no SSID is remembered.
+	 */
+	private void fillRememberedSsid() {
+		if (this.ssidTextView.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+		String ssid = preferences.getString(KEY_LAST_SSID, null);
+		if (ssid == null) {
+			return;
+		}
+		this.ssidTextView.setText(ssid);
+		// An input filter may shorten the text, so the caret goes by what the field really holds.
+		this.ssidTextView.setSelection(this.ssidTextView.getText().length());
+		this.passwordTextView.requestFocus();
+	}
+	
+	/**
+	 * Keeps the SSID for the next time this screen is opened. It replaces the one kept before.
+	 */
+	private void rememberSsid(String ssid) {
+		SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_SSID, ssid).apply();
 	}
 
 	@OnClick({R.id.img_show_password, R.id.textview_nextstep})
@@ -89,17 +121,20 @@
 	
 	/**
 	 * The SSID is checked before the password, so when both fields are empty only the SSID toast
-	 * appears.
+	 * appears. The SSID is remembered only when both fields are filled in.
 	 */
 	private void nextStep() {
-		if (this.ssidTextView.getText().toString() != null && !this.ssidTextView.getText().toString().isEmpty()) {
-			if (this.passwordTextView.getText().toString() != null && !this.passwordTextView.getText().toString().isEmpty()) {
+		String ssid = this.ssidTextView.getText().toString();
+		String pwd = this.passwordTextView.getText().toString();
+		if (!ssid.isEmpty()) {
+			if (!pwd.isEmpty()) {
+				this.rememberSsid(ssid);
 				// These extra keys must match the ones that
 				// DistributionWifiStepTwoActivity.initView checks with containsKey.
 				this.startActivity(
 						new Intent(DistributionWifiStepOneActivity.this, DistributionWifiStepTwoActivity.class)
-						.putExtra("ssid", this.ssidTextView.getText().toString())
-						.putExtra("pwd", this.passwordTextView.getText().toString())
+						.putExtra("ssid", ssid)
+						.putExtra("pwd", pwd)
 						);
 			} else {
 				ToastUtils.showToast(this.getString(R.string.mengwa_distribution_pwd_empty));
